The displayed edition date is always written in the device's time zone, while publication timestamps are read as GMT. A reader west of Greenwich can therefore see the day before the one the publisher meant, and a host app cannot correct it.

Let the host pass a time zone id in the parser extras under the key "edition_timezone", and write the displayed date in that zone. Without the key, the text must stay as it is today. An id the platform does not know should log a warning and use the device zone. The epoch publication date must not change.

When an edition has a publication date, the parser stores it twice: as display text, by handing the parsed Date to mEditionDateFormatter, and as epoch milliseconds. The epoch value is an instant and is right everywhere. The text is where the trouble lies, because turning an instant into a named day needs a time zone, and the comment on init says the edition date format uses the device's one while both timestamp formats are fixed to GMT.

Take a pubdate of 2024-03-04T00:00:00Z, which is Monday 4 March at midnight GMT. On a device set to America/New_York that instant is 19:00 on Sunday 3 March, so setDate receives text for Sunday the 3rd. In Berlin the same edition is labelled Monday the 4th. Nothing in the parse is wrong as such; the parser simply has no way of knowing which zone the publisher's calendar day belongs to.

I could fix the display zone to GMT, but that would change the text for every existing host, and it would only suit publishers whose dates are meant in GMT. An option is the safer shape. The extras already carry values such as content_dir that the host knows and the JSON does not, so a time zone id fits there as one more key, edition_timezone, read with the same containsKey check. With the key set to GMT, the New York device in the example writes Monday 4 March; with it set to America/New_York, a device in Berlin writes Sunday 3 March. Without it, both devices write what they write now.

TimeZone.getTimeZone has an awkward habit that I have to handle: for an id it does not recognise it returns GMT instead of failing. A misspelt id such as Europe/Pariss would then quietly move the date to GMT, which is neither what the host asked for nor today's behaviour. So I compare the id that comes back with the one requested. If GMT comes back and GMT was not what was asked for, I log a warning and format with the device zone, as if the key were absent. An empty or null value also takes the ordinary path, without a warning, since it names nothing.

The zone must not be set on mEditionDateFormatter itself. That field is shared by every call on the instance, and it is protected, so a subclass may use it too; changing its zone would leak the option into other formatting. I clone it and set the zone on the clone, which carries over the pattern and locale without repeating either. The clone has its own calendar, so the shared formatter stays in the device zone. The cost is one small object per edition that uses the option.

I put the choice in a protected method next to parseDate, so parse keeps a single setDate call and the epoch line beneath it is untouched. TemplateEditionParser extends this class and calls super.parse, so it should get the option with no work of its own. This does rely on readExtras running before the publication date is formatted; the base class probably does that, given that the other extras are used in the same parse, but it is worth confirming.

One behaviour follows from the way extras are read: a key that is missing leaves the field as it was. If a parser instance is reused with new extras that lack edition_timezone, the earlier zone stays in force, just as an earlier content directory does. I keep that consistent instead of giving one key its own rule. The comment on init also needs a few words, since the device zone is no longer always the one a reader sees.

Tests should set the default time zone to America/New_York before building the parser and use the midnight timestamp above. They should pin the 3rd without the key, the 4th with GMT, and the 3rd again with an unknown id, where falling through to GMT would give the 4th. The epoch publication date should be equal in all three cases. A last check can format through mEditionDateFormatter after a parse with the option set and confirm it still gives the 3rd.

@@ -33,6 +33,11 @@
      * must not parse dates on several threads at once.
      */
     protected SimpleDateFormat mLastModifiedFormatter,mFallbackLastModifiedFormatter,mEditionDateFormatter;
+    /**
+     * Id of the time zone in which the edition date is displayed, taken from the extras. When it
+     * is null or empty the device time zone is used.
+     */
+    protected String mEditionTimeZone;
 
     public TemplateEditionStubParser(){
         init();
@@ -45,7 +50,8 @@
 
     /**
      * Both timestamp formats expect a literal Z and are set to GMT. The edition date format uses
-     * the device locale and time zone. A failure here is reported and leaves the later formatters
+     * the device locale and time zone; formatEditionDate swaps in the zone from the extras when
+     * there is one. A failure here is reported and leaves the later formatters
      * null.
      */
     protected void init(){
@@ -122,7 +128,7 @@
                 if (pubDate != null) {
                     // The pub date is stored both as display text in the edition date format and
                     // as epoch millis.
-                    mResult.setDate(mEditionDateFormatter.format(pubDate));
+                    mResult.setDate(formatEditionDate(pubDate));
                     mResult.setEpochPubDate(pubDate.getTime());
                 }
 
@@ -138,6 +144,28 @@
         return null;
     }
 
+
+    /**
+     * Writes the publication date as display text, in the time zone named by the extras or, when
+     * none is named or the id is unknown, in the device time zone.
+     */
+    protected String formatEditionDate(Date pubDate){
+        if (TextUtils.isEmpty(mEditionTimeZone)) {
+            return mEditionDateFormatter.format(pubDate);
+        }
+
+        // getTimeZone answers GMT for an id it does not know, which would silently shift the date.
+        TimeZone timeZone = TimeZone.getTimeZone(mEditionTimeZone);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(mEditionTimeZone)) {
+            Log.w(TAG, "Unknown edition time zone [" + mEditionTimeZone + "], using the device time zone");
+            return mEditionDateFormatter.format(pubDate);
+        }
+
+        // Work on a copy, so the shared formatter keeps the device time zone.
+        SimpleDateFormat zonedFormatter = (SimpleDateFormat) mEditionDateFormatter.clone();
+        zonedFormatter.setTimeZone(timeZone);
+        return zonedFormatter.format(pubDate);
+    }
 
     /**
      * Tries three formats in order and returns the first match. It returns null for an empty
@@ -189,6 +217,9 @@
             if (mExtras.containsKey("content_dir")) {
                 mContentDir = mExtras.getString("content_dir");
             }
+            if (mExtras.containsKey("edition_timezone")) {
+                mEditionTimeZone = mExtras.getString("edition_timezone");
+            }
         }
     }
 }
